Silent (custom) JPush messages are ignored by the push receiver today. Only notification events are handled, so a server that wants the app to run an action without showing anything in the tray has no way to do it, even when it sends the same kind of scheme URI in the message extras. Custom messages should be handled like notification arrival: if their extras carry a scheme that is one of the app's custom action URIs, it should run straight away. Anything else in a custom message should be ignored quietly. Notification arrival and opening should behave exactly as they do now.

The receiver overrides three JPush callbacks: onRegister, onNotifyMessageArrived and onNotifyMessageOpened. The two notification callbacks parse notificationExtras as JSON and read a "scheme" string. On arrival, a URI that SchemeUtil accepts both as custom and as an action goes straight to handleURI. On opening, a custom URI that is not an action starts TransparentActivity with the URI as its data. Custom messages, the kind JPush delivers without posting a notification, never reach any of this. The receiver does not override onMessage, so the base class receives them and nothing in the app acts on the extras.

This matters because the arrival path is the app's only way to run an action as soon as a push lands. Today that requires a visible notification. A backend that wants to trigger, say, a refresh-style action silently has to send a notification anyway. Custom messages exist for exactly that case, and CustomMessage carries its own extras string in its extra field, so the same scheme convention can apply unchanged.

There are two ways to build this. I could copy the body of handleNotificationArrived into a new handler for custom messages. That would duplicate the has/getString/isEmpty/isCustomSchemeUri/isAction chain, and the two copies would drift the first time someone tightened one. Instead, I move the part that works on the parsed JSON into a private helper, runActionScheme, which takes the context and the JSONObject. handleNotificationArrived keeps its own null and empty check, its JSON parse and its "PushReceiver extras" log line, then calls the helper. The new handleCustomMessage does the same with message.extra and its own log line. The "has guards the lookup here" comment moves with the code it describes, so it stays true.

I deliberately do not route the open path through the helper. The two paths differ on purpose. Opening uses getString without a has check and relies on the catch. It picks the non-action branch and starts an activity. The comment there, "Unlike the arrival path, getString throws…", still holds, because the helper is what the arrival path now uses. Merging the paths would mean passing in a mode flag, and that reads worse than two short methods. It would also risk changing what happens when an opened notification has no scheme.

Why only action URIs for custom messages? A custom message has no tray entry, so the user can never open it. The open-side behaviour, launching TransparentActivity for a non-action URI, would mean the app starting an activity out of nowhere while the user is doing something else. So a custom message whose scheme is custom but not an action is ignored, as it would be on notification arrival. The same goes for a non-custom scheme, an empty scheme, or no scheme key at all.

Error handling follows the file's style. handleCustomMessage wraps everything in try/catch on Exception and prints the stack trace, as both existing handlers do. Malformed JSON in extra is therefore absorbed rather than crashing the receiver. runActionScheme declares throws JSONException, because getString is declared to throw it even though has guards the call. That needs an import of org.json.JSONException next to JSONObject, plus an import of cn.jpush.android.api.CustomMessage next to NotificationMessage. The onMessage override calls super first and logs "PushReceiver onMessage", matching onNotifyMessageArrived.

Some worked examples. Take a custom message whose extra is {"scheme":"<app action uri>"}, where SchemeUtil says the URI is both custom and an action. Today the message is dropped. With the new code it is parsed, logged, and handleURI runs with that URI. If extra is {"scheme":"https://example.org"}, isCustomSchemeUri is presumably false for an http URI, so nothing happens now or afterwards. If extra is {"title":"x"}, has("scheme") is false and the helper returns silently, with no exception and no stack trace. If extra is null or empty, the TextUtils.isEmpty check stops before parsing.

For notifications, the arrival outcome does not change. With extras {"scheme":"<app action uri>"}, the code still logs the extras, logs the scheme and calls handleURI. The only difference is that those steps now live in a called method. Opening is untouched. The existing test that drives onNotifyMessageOpened with a MESSAGES URI and expects TransparentActivity to start should behave exactly as before.

The header comment describes the handlers, so it needs a sentence saying that custom messages are treated like arrival and only run action URIs. Without that, the opening description ("Each handler parses notificationExtras") would be incomplete. I also add a short comment in handleCustomMessage explaining why only actions apply there.

For tests, I would pin down four cases. A custom message carrying a custom action URI reaches handleURI. A custom message carrying a custom non-action URI starts no activity. A custom message with no scheme or with malformed extra does nothing and does not throw. Notification arrival with an action scheme still dispatches as before. The existing open test already covers the path I am leaving alone. One more point probably needs checking in the manifest: the receiver's intent filter must include whatever JPush requires for custom-message delivery. JPushMessageReceiver implementations usually get all message types through a single receive-message action, so I expect no manifest change.

@@ -3,7 +3,9 @@
  * parses notificationExtras as JSON, reads its scheme string as a Uri, and uses it only when
  * SchemeUtil accepts it as the app's custom scheme. On arrival, URIs that isAction accepts are run
  * at once through SchemeUtil.handleURI; on open, URIs it rejects start TransparentActivity with
- * the URI as intent data, so the two handlers split custom URIs by isAction.
+ * the URI as intent data, so the two handlers split custom URIs by isAction. Custom (silent)
+ * messages read their extra the same way and are treated like arrival: only URIs that isAction
+ * accepts are run, since such a message is never shown and so can never be opened.
  */
 package com.ixlerio.family.push;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -20,6 +23,7 @@
 import com.ixlerio.family.ui.activity.TransparentActivity;
 import com.ixlerio.family.utils.SchemeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends JPushMessageReceiver {
@@ -43,27 +47,52 @@
         handleNotificationOpened(context, message);
     }
 
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        super.onMessage(context, customMessage);
+        LogUtils.e("PushReceiver onMessage");
+        handleCustomMessage(context, customMessage);
+    }
+
     private void handleNotificationArrived(Context context, NotificationMessage message) {
         try {
             // A null message or empty extras ends here without logging or parsing.
             if (message != null && !TextUtils.isEmpty(message.notificationExtras)) {
                 JSONObject json = new JSONObject(message.notificationExtras);
                 LogUtils.e("PushReceiver extras : " + GsonUtils.toJson(message));
-                // has guards the lookup here, so extras without a scheme are skipped quietly.
-                if (json.has("scheme")) {
-                    String scheme = json.getString("scheme");
-                    LogUtils.e("PushReceiver : " + scheme);
-                    if (!TextUtils.isEmpty(scheme)) {
-                        Uri uri = Uri.parse(scheme);
-                        if (SchemeUtil.INSTANCE.isCustomSchemeUri(context, uri) && SchemeUtil.INSTANCE.isAction(context, uri)) {
-                            SchemeUtil.INSTANCE.handleURI(context, uri);
-                        }
-                    }
-                }
+                runActionScheme(context, json);
             }
 
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void handleCustomMessage(Context context, CustomMessage message) {
+        try {
+            // A custom message posts no notification and is never opened, so only action URIs apply.
+            if (message != null && !TextUtils.isEmpty(message.extra)) {
+                JSONObject json = new JSONObject(message.extra);
+                LogUtils.e("PushReceiver custom extras : " + GsonUtils.toJson(message));
+                runActionScheme(context, json);
+            }
+
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runActionScheme(Context context, JSONObject json) throws JSONException {
+        // has guards the lookup here, so extras without a scheme are skipped quietly.
+        if (json.has("scheme")) {
+            String scheme = json.getString("scheme");
+            LogUtils.e("PushReceiver : " + scheme);
+            if (!TextUtils.isEmpty(scheme)) {
+                Uri uri = Uri.parse(scheme);
+                if (SchemeUtil.INSTANCE.isCustomSchemeUri(context, uri) && SchemeUtil.INSTANCE.isAction(context, uri)) {
+                    SchemeUtil.INSTANCE.handleURI(context, uri);
+                }
+            }
         }
     }
 
